When a dataset's label for the session locale contains only spaces, the CSV import progress message shows a blank where the dataset should be named. The message should fall back to the dataset's name in that case, so users can always tell which dataset is being loaded.

The processing message is built from getLabelOrName for the session locale, and the comment above that call promises that the message always names the dataset. The fallback it describes only applies when there is no label for the locale. A label made of spaces is still a label, so it probably comes back as it stands and goes straight into the process label message. The promise then fails: the user sees a progress text with a gap where the dataset belongs.

I want to keep getLabelOrName as the first choice, because it already covers the locale and the missing-label case, and only step in when its result is blank. Always showing the technical name would be simpler, but it would change the text for every dataset that has a proper label. The check sits in a small private static helper that takes the dataset and the locale, which keeps the building of the display step readable. The dataset's own name comes from getAdaptationName().getStringName(), which does not depend on the locale.

Take a dataset named customers. With the label "Customer data", the message receives "Customer data" both now and afterwards. With a label of three spaces, the message receives those three spaces today, and will receive "customers". The label is trimmed only for the test, so one such as " Customer data " is passed on with its spaces intact. Since trim does not strip a non-breaking space, a label made only of that character still counts as text; I accept that limit.

The comment has to mention blank labels as well as missing ones. ImportCSVDatasetUserService creates this step with the step context and its processing handler, and that constructor call is unaffected. A test should pin down the blank label, an ordinary label, and a padded label that comes through unchanged. It is still worth checking how getLabelOrName treats an empty label, although the new check gives the name either way.

@@ -58,11 +58,10 @@
                 ProcessingDisplayStepFactory.getPercentProcessingDisplayStep(setupContext,
                         contextBuilder, PI_OBJECT_KEY);
         final Locale locale = setupContext.getSession().getLocale();
-        // The dataset's label falls back to its name when it has no label for this locale, so the
-        // processing message always names the dataset.
-        final String dataSetLabel =
-                setupContext.getEntitySelection().getDataset().getLabelOrName(
-                        locale);
+        // The dataset's label falls back to its name when it is missing or blank for this locale,
+        // so the processing message always names the dataset.
+        final String dataSetLabel = getNonBlankDatasetLabel(
+                setupContext.getEntitySelection().getDataset(), locale);
         final String processingLabel = DintInfoMessages
                 .get_Dint_Service_Dataset_Import_Csv_ProcessLabel(dataSetLabel).formatMessage(
                         locale);
@@ -78,6 +77,18 @@
         displayStep.setFinalizingProcessLabel(finalizeLabel);
 
         return displayStep;
+    }
+
+    /**
+     * Returns the dataset's label for the locale, or its name when that label holds only
+     * whitespace. A label with visible text is returned unchanged.
+     */
+    private static String getNonBlankDatasetLabel(Adaptation dataset, Locale locale) {
+        final String label = dataset.getLabelOrName(locale);
+        if (label.trim().isEmpty()) {
+            return dataset.getAdaptationName().getStringName();
+        }
+        return label;
     }
 
     @Override
